When the system recreates the account search results after a configuration change or process death, the keyword passed to newInstance is lost. The list then stays empty until a new search event arrives. The results page should come back with its original keyword and search again by itself.

Today newInstance only sets the public searchKeyword field on a fresh fragment, and its own comment says so. initData runs mPresenter.searchAccount(true, searchKeyword) only when that field is not empty. A fragment the framework rebuilds through its no-argument constructor never passes through newInstance, so searchKeyword is null. The empty check then skips the first search, and the user sees a blank list until some SearchTextEvent happens to be posted. The pager adapter builds these fragments with SearchAccountFragment.newInstance(keyword), so the keyword is always known at creation time. It is just not kept anywhere that survives recreation.

The standard way to keep it is the fragment arguments Bundle, which the framework saves and restores with the fragment. I keep writing the public field as well, because other code may read or set searchKeyword directly. In initData I restore from the arguments only when the field is still empty, so a value set directly still wins. Saving the keyword in onSaveInstanceState would be the other option, but it needs more code and does not cover a fragment that is recreated before it is ever shown. Arguments are set once at construction and cover both cases. The key is a private constant, since nothing outside needs it.

Edge cases: newInstance(null) or newInstance("") stores that value in the Bundle. Restoring it still fails the TextUtils.isEmpty check, so no search starts, exactly as now. getArguments() can be null for a fragment built without newInstance, so I check it before reading. Later keywords from SearchTextEvent are not written back into the arguments. A recreated fragment restarts from the keyword it was created with, which is what this task asks for. Both doc comments that describe the field and newInstance become false and need rewording. A test should create the fragment with newInstance("shoes"), clear the field to mimic recreation, and check that initData still searches with "shoes".

For example, with newInstance("shoes") followed by recreation, the current code reaches initData with searchKeyword null and sends no request. With the new lines, the arguments give "shoes" back and mPresenter.searchAccount(true, "shoes") runs. Without recreation the field already holds "shoes", so the behaviour is unchanged.

@@ -60,8 +60,14 @@
     @Inject
     FollowUserPresenter followUserPresenter;
     /**
-     * Set only by newInstance and read once in initData to start the first search. Later searches
-     * use the event text or mPresenter.keyword.
+     * Argument key under which newInstance stores the keyword, so a fragment the system recreates
+     * from its class can still read it back in initData.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Set by newInstance, or restored from the fragment arguments in initData when still empty,
+     * and read once there to start the first search. Later searches use the event text or
+     * mPresenter.keyword.
      */
     public String searchKeyword;
 
@@ -89,12 +95,15 @@
     }
 
     /**
-     * The keyword is set on a field, not in fragment arguments, so a fragment the system recreates
-     * from its class starts with it null.
+     * The keyword is set on the field and also kept in the fragment arguments, so a fragment the
+     * system recreates from its class can restore it in initData.
      */
     public static SearchAccountFragment newInstance(String keyword) {
         SearchAccountFragment fragment = new SearchAccountFragment();
         fragment.searchKeyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +111,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initRecyclerView(true, true);
+        // After recreation the field is empty again, so fall back to the keyword kept in arguments.
+        if (TextUtils.isEmpty(searchKeyword) && getArguments() != null) {
+            searchKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
         // A null or empty keyword sends no search, leaving the list empty until a SearchTextEvent
         // arrives.
         if (!TextUtils.isEmpty(searchKeyword)) {
